The home tab's pages are only told to load reliably on a first, uninterrupted run. The checked tab is not kept when the fragment is recreated, for example on rotation. Checking a tab sends the load notice to the page object held in our own list. After a recreation that object is probably not the page on screen. The notice is also sent again every time the same tab is checked. Each page should be told to load exactly once, and the notice should reach the page that is actually displayed. The chosen tab should survive recreation, so the tab strip and pager stay consistent as more channels are added.

Today the fragment builds one list page per entry in `titles` inside `initPage`. Only page 0 gets `IS_LOAD_DATA` true; every other page gets false. `initNavigation` then adds one radio button per title with id 1000 plus its index, and checks button 0. Because the listener is attached first, adding the checked button reaches `onCheckedChanged` with id 1000, which calls `setCurrentItem(0, false)` and does nothing else. For any other id it sets the pager to that index and then calls `selected()` on `pageData.get(index)`. Swiping works the other way round: `onPageSelected` checks the matching tab, which again lands in `onCheckedChanged`.

The first weakness is that `onCheckedChanged` talks to `pageData` directly. `pageData` is filled afresh with new fragment instances on every `onCreateView`. When the fragment is recreated, the pager's fragments come back through the child fragment manager. The adapter then probably hands out the restored instances, not the fresh ones in `pageData`. `handleMotionUpMissing` already knows this, which is why it asks `adapter.instantiateItem(viewPager, index)` for the page instead of reading the list. `onCheckedChanged` does not. After a recreation, `selected()` would go to a fragment that was never attached and has no view, while the visible page is never told anything.

The second weakness is that `selected()` is sent on every check of a non-first tab. This includes the check that `onPageSelected` triggers on each swipe. The comment in `initPage` describes the other pages as created without loading and "told with selected() … when their tab is checked". The intent is a lazy first load, not a reload on every visit. Nothing records that a page has already been told.

The third weakness is that the choice of tab lives only in the views. `initNavigation` and `initPage` both hard-code index 0. So a recreated fragment starts from page 0 on its own side. Meanwhile the pager and the radio buttons may restore their own state and fire `onPageSelected` or `onCheckedChanged` at a different index. The fragment has no idea which pages have loaded before, so such a restore-driven check either lands on a stale instance or re-notifies a page that already had its data.

With a single title none of this is visible yet, because index 0 never reaches the `selected()` branch. But the whole file is written for many tabs, from the 1000 id offset to the tab-strip scrolling. The first added channel would expose all three issues, so I want the machinery to be correct before that happens.

My approach is to give the fragment two pieces of state. `currentIndex` is the page whose tab is checked. `loadedPages` is an `ArrayList<Integer>` of the pages that have already been told to load, whether through `IS_LOAD_DATA` at creation or through `selected()`. I chose `ArrayList<Integer>` because `Bundle` stores it directly with `putIntegerArrayList`. So `onSaveInstanceState` can write both values with plain calls, and a small `restoreState` can read them back at the top of `onCreateView`, before `initPage` and `initNavigation` use them.

`restoreState` starts from index 0 and an empty list. It takes the saved index only if it lies within `titles.length`. It copies only the saved page numbers that are in range and not yet listed, and it always marks `currentIndex` as loaded. That last step holds on a fresh start, because `initPage` now gives `IS_LOAD_DATA` true to the page at `currentIndex`. It also holds after a recreation, because the page that was checked had already been told, one way or the other. The bounds checks matter if `titles` is ever shortened between a save and a restore, so that a stale index cannot push the pager or the list out of range.

To reach the live page I pull the lookup out of `handleMotionUpMissing` into a `getPageAt` helper. It returns null for an index outside `pageData` and otherwise returns `adapter.instantiateItem(viewPager, index)`, the same call the touch handler already makes. `handleMotionUpMissing` then uses the helper, and its comment now says why the adapter and not `pageData` is asked. A new `notifyPageSelected` uses the same helper. It returns at once for a page already in `loadedPages`. Otherwise it fetches the live fragment, records the index and calls `selected()` on it. The `instanceof RefreshListViewWithADFragment` test replaces the old unchecked cast, mirroring the touch handler.

One alternative would be to rebuild `pageData` from the fragment manager after a restore, finding fragments by tag. That depends on how `SimplePagerAdapter` names its fragments, which I would rather not assume. Asking the adapter itself is what the file already trusts. Another alternative would be to drop `IS_LOAD_DATA` and always call `selected()`. That would change what the pages receive as arguments, and they probably depend on it.

The early return for pages already loaded also keeps the adapter out of the first layout. During `onCreateView` the checked button of `currentIndex` reaches `onCheckedChanged` before the pager has laid out. Calling `instantiateItem` then would queue a fragment the pager is about to add itself. Since `currentIndex` is always in `loadedPages`, that call never happens for it. The same holds for the checks that a pager or radio group restore may fire for the restored page.

`onCheckedChanged` becomes simpler. It maps the id back to an index and ignores anything outside `0` to `pageData.size() - 1`, such as the -1 a cleared group would report. It then stores `currentIndex`, moves the pager and calls `notifyPageSelected`. `onPageSelected` also stores `currentIndex`, so a swipe is remembered even if its tab was already checked. `initNavigation` checks the button whose index equals `currentIndex` instead of always the first one. The comments in `onCreateView`, `initPage`, `onPageSelected` and `onCheckedChanged` that mention page 0 or repeated `selected()` calls are updated to match.

Consider a fresh start with today's single title. `restoreState` leaves `currentIndex` 0 and `loadedPages` holding 0. `initPage` gives page 0 `IS_LOAD_DATA` true, and `initNavigation` checks button 1000. `onCheckedChanged` then moves to page 0 and `notifyPageSelected(0)` returns immediately, exactly as today's index 0 branch does. Now suppose three titles. Tapping the third tab (id 1002) today calls `selected()` on `pageData.get(2)`, and every later return to that tab calls it again. With the new lines the first tap calls `selected()` once on the adapter's page 2, leaving `loadedPages` as 0 and 2. Later taps or swipes to it only move the pager. If the fragment is then recreated while on page 2, the saved bundle brings back index 2 and both pages. The tab at 1002 is checked, and any restore-driven check of it no longer sends `selected()` to a fresh, detached instance.

A test should pin down several things. Checking a non-first tab twice leads to a single `selected()` call on the fragment the adapter returns for that position. A saved index and page list round-trip through `onSaveInstanceState` and `onCreateView`. An out-of-range saved index or checked id falls back to page 0 or is ignored. And with one title the start-up sequence makes no `selected()` call at all.

@@ -42,6 +42,15 @@
 	List<ContentValues> indicatorList = new ArrayList<ContentValues>();
 	
 	List<Fragment> pageData = new ArrayList<Fragment>();
+	//保存状态用的key
+	private static final String STATE_CURRENT_INDEX = "shouye_current_index";
+	private static final String STATE_LOADED_PAGES = "shouye_loaded_pages";
+	// Index of the page whose tab is checked; it is read back from the saved state when the
+	// fragment is recreated, so initPage and initNavigation start from it instead of page 0.
+	int currentIndex = 0;
+	// Indexes of the pages that were already told to load their data, either through
+	// IS_LOAD_DATA at creation or through selected(); a page is never told twice.
+	ArrayList<Integer> loadedPages = new ArrayList<Integer>();
 	TextView titleTextView;
 	ImageView indexHeadBackButton;
 	
@@ -83,6 +92,9 @@
 			
 		});
 		
+		// The checked tab and the pages that already loaded are read back first, because initPage
+		// and initNavigation both start from currentIndex.
+		restoreState(savedInstanceState);
 		// pageData must be filled before the adapter is built, because the adapter is handed that
 		// list.
 		initPage();
@@ -94,8 +106,9 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-		// The listener is attached before initNavigation adds the buttons, so adding the first
-		// button already checked reaches onCheckedChanged and shows page 0.
+		// The listener is attached before initNavigation adds the buttons, so adding the button of
+		// currentIndex already checked reaches onCheckedChanged and shows that page; the page is
+		// already marked as loaded, so no selected() call is made for it.
 		radioGroup.setOnCheckedChangeListener(this);
 		initNavigation();
 		
@@ -111,10 +124,11 @@
 	private void handleMotionUpMissing()
 	{
 		int index = viewPager.getCurrentItem();
-		// Asks the adapter for the fragment at the current position. Its view may be null if it
-		// has not been created yet, hence the checks, and only pages of the ad list type are
-		// searched for the list with id lv.
-		Fragment page = (Fragment) adapter.instantiateItem(viewPager, index);
+		// Asks the adapter for the fragment at the current position, which after a recreation is
+		// the restored instance and not the one in pageData. Its view may be null if it has not
+		// been created yet, hence the checks, and only pages of the ad list type are searched for
+		// the list with id lv.
+		Fragment page = getPageAt(index);
 		if(page instanceof RefreshListViewWithADFragment)
 		{
 			View pageView = page.getView();
@@ -129,6 +143,60 @@
 		}
 	}
 	
+	/**
+	 * Reads back the checked tab and the pages that already loaded. Values outside the current
+	 * titles are dropped, and the page shown first is always counted as loaded, because initPage
+	 * creates it with IS_LOAD_DATA true.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		currentIndex = 0;
+		loadedPages.clear();
+		if(savedInstanceState!=null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if(savedIndex>=0 && savedIndex<titles.length)
+			{
+				currentIndex = savedIndex;
+			}
+			ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_LOADED_PAGES);
+			if(savedPages!=null)
+			{
+				for(Integer page : savedPages)
+				{
+					if(page!=null && page>=0 && page<titles.length && !loadedPages.contains(page))
+					{
+						loadedPages.add(page);
+					}
+				}
+			}
+		}
+		if(!loadedPages.contains(currentIndex))
+		{
+			loadedPages.add(currentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putIntegerArrayList(STATE_LOADED_PAGES, loadedPages);
+	}
+
+	/**
+	 * Returns the fragment the adapter shows at the given position, or null for a position with
+	 * no page. After a recreation this is the restored fragment, not the new one in pageData.
+	 */
+	private Fragment getPageAt(int index)
+	{
+		if(adapter==null || index<0 || index>=pageData.size())
+		{
+			return null;
+		}
+		return (Fragment) adapter.instantiateItem(viewPager, index);
+	}
+	
 	private final String[] titles = new String[]{
 			"头条"
 	};
@@ -140,9 +208,10 @@
 			Bundle b = new Bundle();
 			RefreshListViewWithADFragment fragment=new RefreshListViewWithADFragment();
 			b.putString("url", "http://hot.club.example/api/club.php?step=5&p=");
-			// Only the first page loads its data on creation; the others are created with the flag
-			// false and are told with selected() in onCheckedChanged when their tab is checked.
-			if(i==0)
+			// Only the page shown first (page 0, or the restored page after a recreation) loads its
+			// data on creation; the others are created with the flag false and are told with
+			// selected() the first time their tab is checked.
+			if(i==currentIndex)
 			{
 				b.putBoolean("IS_LOAD_DATA", true);
 			}
@@ -174,7 +243,7 @@
 			// The offset of 1000 is undone in onCheckedChanged, which subtracts it to get the page
 			// index.
 			newsIndicater.setId(i+1000);
-			if(i==0)
+			if(i==currentIndex)
 			{
 				newsIndicater.setChecked(true);
 			}
@@ -205,9 +274,10 @@
 		// The button at the page's index is that page's tab; null means there are fewer tabs than
 		// pages.
 		RadioButton currentCheck = (RadioButton)radioGroup.getChildAt(position);
+		currentIndex = position;
 		if(currentCheck!=null){
 			// Checking it fires onCheckedChanged, which only asks for the page that is already
-			// current.
+			// current and tells it to load if this is its first showing.
 			currentCheck.setChecked(true);
 			int distance = 0;
 			// Sums the pixel widths of all tabs before the selected one, so scrolling to that sum
@@ -222,19 +292,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reverses the id scheme of initNavigation: id 1000 is page 0 and 1001 is page 1.
+		// Reverses the id scheme of initNavigation: id 1000 is page 0 and 1001 is page 1. Ids
+		// outside that range, such as -1 after the group is cleared, belong to no page.
 		int index = checkedId-1000;
-		if(index==0)
-		{
-			viewPager.setCurrentItem(0, false);
-		}
-		else
-		{
-			// Pages after the first were created with IS_LOAD_DATA false and are notified with
-			// selected() here; the cast holds because initPage only puts
-			// RefreshListViewWithADFragment pages into pageData.
-			viewPager.setCurrentItem(index, false);
-			((RefreshListViewWithADFragment)pageData.get(index)).selected();
+		if(index<0 || index>=pageData.size())
+		{
+			return;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
+		// Pages other than the one shown first were created with IS_LOAD_DATA false and are told
+		// to load once, the first time their tab is checked.
+		notifyPageSelected(index);
+	}
+
+	/**
+	 * Calls selected() on the page the adapter shows at the given position, but only the first
+	 * time; pages already in loadedPages are left alone, which also keeps the adapter untouched
+	 * for the page shown while the pager is still being laid out.
+	 */
+	private void notifyPageSelected(int index)
+	{
+		if(loadedPages.contains(index))
+		{
+			return;
+		}
+		Fragment page = getPageAt(index);
+		if(page instanceof RefreshListViewWithADFragment)
+		{
+			loadedPages.add(index);
+			((RefreshListViewWithADFragment)page).selected();
 		}
 	}
 
